The filter can either collapse repeated runs or keep the head and tail of a trace, but not both. FLATTEN puts no bound on total length, so a deep trace with many distinct frames stays long. HEAD_TAIL spends its frame budget on recursion copies and can drop distinct frames that flattening would have kept. Add a mode that first collapses repeated runs and then, only if the result is still too long, keeps its head and tail. Let callers set the repeat bound and the total frame bound separately. Existing modes and constructor calls must keep working as today.

Today `process` switches on `mode`. The FLATTEN branch, which `default` also reaches, walks the trace and uses `lastSeenIndexMap` to spot a frame that reappears. It checks whether the following `count` frames repeat the previous run and copies at most `limit` copies of each run into `flattenedStackTrace`. It then returns either a trimmed copy of length `j` or the input array itself. The HEAD_TAIL branch, when `stackTrace.length > limit`, keeps `limit - limit / 2` frames from the front and `limit / 2` from the back. The two branches never meet: each returns on its own.

Because the modes are separate, neither one alone gives a bounded, readable trace. FLATTEN only removes what repeats, so a trace of a few hundred distinct frames comes back just as long. HEAD_TAIL cuts blindly by position. When a recursive run sits near one end, the kept frames are mostly copies of that run, and the distinct frames beside it are lost.

Here is a concrete case. Take P Q R S T U followed by A B five times, sixteen frames in all, with a budget of 2 copies and 10 frames. HEAD_TAIL with limit 10 gives tail 5 and head 5, so it keeps P Q R S T plus indices 11 to 15, which are B A B A B. U disappears and the tail starts mid-cycle. FLATTEN with limit 2 yields P Q R S T U A B A B, which is exactly 10 frames. If the new mode then applies head-tail with a frame bound of 10, nothing more is cut, because 10 is not greater than 10. The result keeps every distinct frame and two clean copies of the cycle. Under the new lines, a trace of 200 distinct frames in the same mode comes back as 5 head and 5 tail frames rather than all 200.

The combined mode needs two numbers: the number of copies per run and the total frame count. The existing constructor takes only `maxLimit`, and its switch assigns `limit = maxLimit` in both arms. That is already a hint that the two modes read the number differently. I add a three-argument constructor taking `maxRepeats`, `maxFrames` and `mode`, and make the two-argument one delegate with `maxLimit` passed for both. Inside, `limit` becomes `maxFrames` for HEAD_TAIL and `maxRepeats` otherwise. So `limit` keeps its current meaning for every existing mode and caller, and a new public `frameLimit` field holds the total bound. The constructor switch gains a `FLATTEN_HEAD_TAIL` label next to FLATTEN and `default`.

The new constant is `FLATTEN_HEAD_TAIL = 2`. It is public because callers must name it to choose the mode. One observable change follows. A caller who passes 2 today gets FLATTEN through the unknown-mode rule. After this, they get flatten plus head-tail with `frameLimit` equal to their `maxLimit`. Any other unknown value still falls to FLATTEN, and the header comment says so along with the new mode's description.

For `process`, one option is to pull both branch bodies into private methods and compose them. Moving the whole FLATTEN loop out would re-indent forty-odd lines without changing them, which makes the logic harder to review. I leave the flatten loop where it is and add `case FLATTEN_HEAD_TAIL:` to its labels. At the end of the loop, instead of returning right away, the trimmed or untrimmed array goes into `flatResult`. When `mode == FLATTEN_HEAD_TAIL`, that result passes through head-tail with `frameLimit`; otherwise it is returned as before. The check compares against the constant exactly, so `default` still behaves as plain FLATTEN. The comment above the trim is true only of the current returns, so it changes to say that the array is kept and then bounded in the combined mode.

Head-tail logic is needed in two places, so it moves into a private static `headTail(stackTrace, maxFrames)` method. Its body matches the current HEAD_TAIL branch with `limit` replaced by the parameter, and its comment keeps the worked example: 5 on 10 frames keeps 0 to 2 and 8 to 9. The HEAD_TAIL case becomes `return headTail(stackTrace, limit);`, which gives the same frames in the same order and returns the same input array when no cut is needed. Moving it into its own method also stops the old `flattenedStackTrace2` local from sitting in the switch scope beside the flatten locals.

Order matters: flatten first, then cut. Cutting first would reproduce the HEAD_TAIL problem and hand flatten a trace whose runs are broken at the seam. Flattening first means the frame budget is only spent on what flattening could not remove, and the head-tail step cuts only when `flatResult.length > frameLimit`. When flatten finds nothing to drop, `flatResult` is the input array itself. If that is also within `frameLimit`, the caller gets the original array back, just as both existing modes do when they change nothing.

Edge cases carry over unchanged. With `frameLimit` of zero, head-tail returns an empty array for any non-empty trace, exactly as HEAD_TAIL with `limit` zero does now. Negative values misbehave the same way they do today, and I am not adding guards that change those results. When the two-argument constructor is used with mode 2, both bounds equal `maxLimit`. That is coherent but tight: `maxLimit` 2 gives at most two frames. Callers who want the mode properly will probably reach for the three-argument form.

A test should pin the sixteen-frame example above, comparing FLATTEN_HEAD_TAIL with HEAD_TAIL at the same frame bound. It should include a long non-repeating trace that the new mode cuts to head and tail while FLATTEN leaves it whole. It should also include a short trace that every mode returns as the identical array. It should check that HEAD_TAIL and FLATTEN built through the old constructor give the same frames as before, including the 5-of-10 split. Finally, it should check that an unknown mode such as 7 still acts like FLATTEN and that mode 2 now applies the frame bound.

@@ -1,8 +1,9 @@
 /*
- * Shortens stack traces in one of two modes chosen at construction. FLATTEN collapses repeated
+ * Shortens stack traces in one of three modes chosen at construction. FLATTEN collapses repeated
  * runs of frames, such as those from recursion, keeping at most limit copies of each run.
- * HEAD_TAIL keeps only the first and last frames, up to limit in total. Any unknown mode behaves
- * like FLATTEN.
+ * HEAD_TAIL keeps only the first and last frames, up to limit in total. FLATTEN_HEAD_TAIL first
+ * flattens like FLATTEN and then, if the result still has more than frameLimit frames, keeps only
+ * its first and last frames like HEAD_TAIL. Any unknown mode behaves like FLATTEN.
  */
 package app.trace;
 
@@ -12,18 +13,30 @@
 public class StackTraceFilter implements StackTraceProcessor {
     public static final int HEAD_TAIL = 0;
     public static final int FLATTEN = 1;
+    public static final int FLATTEN_HEAD_TAIL = 2;
     public final int mode;
     public final int limit;
+    public final int frameLimit;
 
     public StackTraceFilter(int maxLimit, int mode) {
+        this(maxLimit, maxLimit, mode);
+    }
+
+    /*
+     * maxRepeats bounds the copies of each repeated run and maxFrames bounds the total frames.
+     * limit holds the bound the mode applies first: maxFrames for HEAD_TAIL, maxRepeats otherwise.
+     */
+    public StackTraceFilter(int maxRepeats, int maxFrames, int mode) {
         this.mode = mode;
+        this.frameLimit = maxFrames;
         switch (mode) {
             case FLATTEN:
+            case FLATTEN_HEAD_TAIL:
             default:
-                limit = maxLimit;
+                limit = maxRepeats;
                 break;
             case HEAD_TAIL:
-                limit = maxLimit;
+                limit = maxFrames;
                 break;
         }
     }
@@ -33,6 +46,7 @@
         switch (mode) {
             default:
             case FLATTEN:
+            case FLATTEN_HEAD_TAIL:
                 Map<StackTraceElement,Integer> lastSeenIndexMap = new HashMap<StackTraceElement, Integer>();
                 int j = 0;
                 StackTraceElement[] flattenedStackTrace = new StackTraceElement[stackTrace.length];
@@ -76,26 +90,38 @@
                     lastSeenIndexMap.put(ste, i);
                 }
                 // The result is trimmed to j entries when frames were dropped; otherwise the input
-                // array itself is returned.
+                // array itself is kept. FLATTEN_HEAD_TAIL then bounds the flattened trace to
+                // frameLimit frames.
+                StackTraceElement[] flatResult = stackTrace;
                 if(j<stackTrace.length){
                     StackTraceElement[] myFlatStack = new StackTraceElement[j];
                     System.arraycopy(flattenedStackTrace, 0, myFlatStack, 0, j);
-                    return myFlatStack;
+                    flatResult = myFlatStack;
                 }
-                return stackTrace;
+                if(mode == FLATTEN_HEAD_TAIL){
+                    return headTail(flatResult, frameLimit);
+                }
+                return flatResult;
             case HEAD_TAIL:
-                if(stackTrace.length > limit) {
-                    // The head gets the odd extra frame: limit 5 on 10 frames keeps frames 0-2 and
-                    // 8-9.
-                    int tail = limit / 2;
-                    int head = limit - tail;
-                    StackTraceElement[] flattenedStackTrace2 = new StackTraceElement[limit];
-                    System.arraycopy(stackTrace, 0, flattenedStackTrace2, 0, head);
-                    System.arraycopy(stackTrace, stackTrace.length-tail, flattenedStackTrace2, head, tail);
-                    return flattenedStackTrace2;
-                }
-                return stackTrace;
+                return headTail(stackTrace, limit);
 
         }
     }
+
+    /*
+     * Keeps the first and last frames, maxFrames in total, when the trace is longer than that.
+     * The head gets the odd extra frame: maxFrames 5 on 10 frames keeps frames 0-2 and 8-9.
+     * A trace no longer than maxFrames is returned as it is.
+     */
+    private static StackTraceElement[] headTail(StackTraceElement[] stackTrace, int maxFrames) {
+        if(stackTrace.length > maxFrames) {
+            int tail = maxFrames / 2;
+            int head = maxFrames - tail;
+            StackTraceElement[] headTailStackTrace = new StackTraceElement[maxFrames];
+            System.arraycopy(stackTrace, 0, headTailStackTrace, 0, head);
+            System.arraycopy(stackTrace, stackTrace.length-tail, headTailStackTrace, head, tail);
+            return headTailStackTrace;
+        }
+        return stackTrace;
+    }
 }
